IvEpiTabLayout arranges its tabs once and keeps that arrangement until the adapter's data changes. If the view gets a different width after its tabs are attached, or if its padding, childSpaceH, childSpaceV or maxLine changes, the tabs stay in their old rows. A wider view keeps needless rows, and a narrower one lets tabs run past its edge.

The rows should follow these values at the next measure. Tabs already on screen should keep their views, and the adapter should bind each tab, and create each extra tab, only once per data change. Height alone should not trigger a rearrangement.

The cause sits in onMeasure. The rows are rebuilt only inside `if (attachedItems.isEmpty())`, and the comment above that condition says that otherwise the stored lines and bounds are reused as they are. Once onLayout has attached the items, only onDataSetChanged empties attachedItems again. Every later measure therefore skips layoutFlow, layoutTail and layoutRows, whatever width it receives.

Take a width of 300, no padding or margins, childSpaceH 10 and three tabs, each 100 wide. The first two tabs end at 100 and 210, and the third would end at 320, so it moves to row 1. If the view then becomes 400 wide, the present condition is false because five items are attached, the three tabs and two extra tabs, and the third tab stays in row 1 although 320 fits. With the new condition the width differs from the stored one, the flow runs again, and all three tabs land in row 0.

The opposite direction looks worse to a user. If the same tabs are first flowed at 400, the third has a right edge of 320. When the view shrinks to 300, the present lines keep that bound and the tab reaches 20 past the edge. A new flow at 300 moves it to row 1 at x 0.

So I need to know which values the stored rows were built with. They are the width, the four paddings, childSpaceH, childSpaceV and maxLine. I keep them in an IntArray and compare it on every measure with the current values through contentEquals. updateFlowInputs also stores the new values, so I call it before the condition and not on the right of the `||`. There it would be skipped while attachedItems is empty, and the stored values would go stale. The next pass would then flow once more for nothing.

I leave the height out on purpose. layoutFlow drops an item that is taller than the available height, and the measured height of this view can be altered by updateMeasuredSize. A parent that measures twice may well pass that altered height back as the limit. If this caused a new flow, tabs could vanish in the middle of a size change. Today a height change does not rebuild attached rows either, so this stays as it is. A flow started for another reason still uses the height of that pass.

The shortest solution would be to call onDataSetChanged when one of these values changes. It calls removeAllViews, though, which requests a layout while a measure is running. It would also detach every tab, bind it again and lose any pressed or focused state. For a width change the data is the same, so only the placement should be discarded. I therefore flow the same items again while they stay attached.

For that I need the bound items by adapter position. The list attachedItems does not serve, because it also holds extra tabs and lacks the items that did not fit within maxLine. The new boundItems list has the adapter position as its index. layoutFlow asks for positions in order from 0, so a position is either in the list already or is exactly the next one to add. When the view widens, positions beyond the old cut are created and bound at that moment, and the earlier ones are returned as they are.

One visible consequence is that bindTab no longer runs for every measure before the first layout. At present pending items return to the pool, and the next measure binds them again. With boundItems an item is bound once until onDataSetChanged. An adapter that alters its data without notifying the view would have been picked up by a second early measure before, and now it is not. That relies on the observer contract, which I consider right.

The extra tabs need the same care. layoutRow and layoutTail call createTab on each rebuild, so a view whose width changes in many steps would leave a trail of old extra tabs attached. I keep them in a map keyed by the rowIndex and morePos that createTab receives. layoutTail uses row 0 with -1. layoutRow receives both values as parameters, so I use the pair as the key instead of assuming that the row is enough. I assume that a tab created for the same pair is still suitable while the data is unchanged; this still has to be checked against the adapters.

readMargins has to change because items are now measured while attached. It currently assigns fresh layout params to the child every time, and setLayoutParams on an attached view requests a layout, possibly while the parent is in the middle of its own measure. The new version assigns params only if the child does not have IVEpiLayoutParams yet. The bounds and rowIndex in kept params are those of the previous flow, but layoutFlow writes them before it adds an item to the list. An item dropped because of maxLine keeps old values, yet it is not in the list that the row builders read.

onLayout needs no new logic, only a fuller comment. It starts layoutViews from attachedItems, removes what the current mode shows and lays out the remainder at 0,0,0,0. An attached tab that a narrower flow no longer places therefore collapses, and so does the extra tab of a row that has gone. Both stay attached, so a later flow can give them real bounds again. This keeps a few empty views around, at most one per bound item or extra tab, which I accept in return for not detaching during layout.

onDataSetChanged now moves boundItems into the pool in place of attachedItems. That includes items that were bound but never placed, and it no longer puts extra tabs into the pool, where only a matching getItemSize could have found them. It clears extraTabs, so extra tabs are created anew for new data, as they are today. It also clears pendingViews. At present those items survive the call, and if onLayout ran before the next measure, it would attach tabs of the old data. attachedItems would then not be empty, and the rebuild would be skipped.

Nothing public changes its name or signature. A card holder obtains this layout with findViewById on its item view, and TabItem has a setTabLayout that takes an IvEpiTabLayout, and both keep working. In a recycled card the width probably stays constant, so the comparison usually finds equal arrays and costs one small allocation per measure.

A test should use an adapter that counts its createTab and bindTab calls. It should measure and lay out the three tabs at 300, then at 400, and expect the third tab in row 0 with the same view instance and three bindTab calls in total. It should then return to 300 and expect row 1 again with no further createTab call. Lowering maxLine to 1 at width 300 should collapse the third tab to an empty rect, and raising it should bring the tab back. A second measure that differs only in height should leave all bounds untouched. Finally, onDataSetChanged between measure and layout should leave no child attached until the next measure.

@@ -1,7 +1,8 @@
 /*
  * Arranges adapter tabs in rows, filling each row left to right until the next tab would cross the
- * right padding, with at most maxLine rows. onMeasure rebuilds only while nothing is attached.
- * First layoutFlow binds the items and stores each one's bounds and row in its IVEpiLayoutParams.
+ * right padding, with at most maxLine rows. onMeasure rebuilds the rows while nothing is attached,
+ * and flows the same bound items again when the width, padding, spacing or maxLine has changed.
+ * First layoutFlow binds new items and stores each one's bounds and row in its IVEpiLayoutParams.
  * Then layoutTail builds the one-line view and layoutRows the multi-line view from those bounds,
  * and each may append an extra tab pinned at the right end. onLayout attaches the pending items,
  * places those of the mode used by the last measure, and collapses the rest to an empty rect.
@@ -76,7 +77,8 @@
      */
     private val layoutViews = ArrayList<TabItem>()
     /**
-     * Items built by the last rebuild in onMeasure, waiting to be attached by the next onLayout.
+     * Items placed by the last rebuild in onMeasure. The next onLayout attaches those that are not
+     * attached yet.
      */
     private val pendingViews = ArrayList<TabItem>()
     private val attachedItems = ArrayList<TabItem>()
@@ -84,6 +86,20 @@
      * Pool of detached items that layoutFlow reuses by matching getSize.
      */
     private val recycledItems = ArrayList<TabItem>()
+    /**
+     * Items bound since the last data change, where the index is the adapter position. A new flow
+     * takes them from here, so they keep their views and are not bound again.
+     */
+    private val boundItems = ArrayList<TabItem>()
+    /**
+     * Extra tabs created since the last data change, keyed by the rowIndex and morePos passed to
+     * createTab.
+     */
+    private val extraTabs = HashMap<Pair<Int, Int>, TabItem>()
+    /**
+     * Values the stored rows were flowed with, see updateFlowInputs. Empty before the first flow.
+     */
+    private var flowInputs = IntArray(0)
     private val childMargins : Rect = Rect()
     private val singleLine : EpiLine = EpiLine()
     private val lines = ArrayList<EpiLine>()
@@ -183,7 +199,7 @@
         var maxX = width - paddingEnd
         var maxItem : TabItem? = null
         if (hasMax) {
-            maxItem = adapter.createTab(this, rowIndex, morePos)
+            maxItem = obtainExtraTab(adapter, rowIndex, morePos)
             val view = maxItem.getView()
             readMargins(view, childMargins)
             val wSpec = width - paddingStart - paddingEnd
@@ -298,7 +314,7 @@
         var maxX = width - paddingEnd
         var maxItem : TabItem? = null
         if (isWrappedLine(items)) {
-            maxItem = adapter.createTab(this, 0, -1)
+            maxItem = obtainExtraTab(adapter, 0, -1)
             val view = maxItem.getView()
             readMargins(view, childMargins)
             val wSpec = width - paddingStart - paddingEnd
@@ -337,13 +353,17 @@
     }
 
     /**
-     * Replaces the child's params with a fresh IVEpiLayoutParams copy, then reads its margins,
-     * with marginStart and marginEnd as left and right. The copy has default bounds and rowIndex,
-     * so this must run before those are written.
+     * Gives the child IVEpiLayoutParams unless it has them already, then reads its margins, with
+     * marginStart and marginEnd as left and right. Existing params are kept, because setting them
+     * on an attached child would request another layout pass during measure. Their bounds and
+     * rowIndex are those of the last flow until the caller writes them.
      */
     private fun readMargins(child: View, rect: Rect) {
-        val lp = generateLayoutParams(child.layoutParams)
-        child.layoutParams = lp
+        var lp = child.layoutParams as? IVEpiLayoutParams
+        if (lp == null) {
+            lp = generateLayoutParams(child.layoutParams)
+            child.layoutParams = lp
+        }
         rect.left = lp.marginStart
         rect.right = lp.marginEnd
         rect.top = lp.topMargin
@@ -352,7 +372,55 @@
     }
 
     /**
-     * Each item is taken from the pool by size or created, bound, and measured AT_MOST within the
+     * Stores the values that decide the placement and returns true when one of them differs from
+     * the last call. The height is left out on purpose: a parent may pass back the measured height
+     * of this view, which updateMeasuredSize can alter, and a new flow would then drop every item
+     * taller than that.
+     */
+    private fun updateFlowInputs(width: Int) : Boolean {
+        val inputs = intArrayOf(
+            width,
+            paddingStart, paddingTop, paddingEnd, paddingBottom,
+            childSpaceH, childSpaceV, maxLine
+        )
+        if (inputs.contentEquals(flowInputs)) {
+            return false
+        }
+        flowInputs = inputs
+        return true
+    }
+
+    /**
+     * Returns the item bound to index. If there is none yet, one is taken from the pool by size or
+     * created, then bound. layoutFlow asks for the positions in order from 0, so a new item always
+     * belongs at the end of boundItems.
+     */
+    private fun obtainBoundItem(adapter: TabAdapter<out TabItem>, index: Int) : TabItem {
+        if (index < boundItems.size) {
+            return boundItems[index]
+        }
+        val size = adapter.getItemSize(index)
+        val child : TabItem = takeRecycled(size) ?: adapter.createTabWithStyle(this, index, size)
+        child.setPosition(index)
+        @Suppress("UNCHECKED_CAST")
+        (adapter as TabAdapter<TabItem>).bindTab(child, index)
+        boundItems.add(child)
+        return child
+    }
+
+    /**
+     * Returns the extra tab for rowIndex and morePos, creating it on first use after a data change.
+     */
+    private fun obtainExtraTab(
+        adapter: TabAdapter<out TabItem>, rowIndex: Int, morePos: Int
+    ) : TabItem {
+        return extraTabs.getOrPut(Pair(rowIndex, morePos)) {
+            adapter.createTab(this, rowIndex, morePos)
+        }
+    }
+
+    /**
+     * Each item is taken already bound from obtainBoundItem and measured AT_MOST within the
      * padded area. It is placed after the previous item, or on a new row if it would cross width -
      * paddingEnd, and appended to items. An item too big for the area gets empty bounds and
      * rowIndex -1 and is left out. The first item that would open row maxLine ends the flow,
@@ -377,15 +445,8 @@
             return;
         }
         for(index in 0 until count) {
-            val size = adapter.getItemSize(index)
-            var child = takeRecycled(size)
-            if (child == null) {
-                child = adapter.createTabWithStyle(this, index, size)
-            }
+            val child = obtainBoundItem(adapter, index)
             val view = child.getView()
-            child.setPosition(index)
-            @Suppress("UNCHECKED_CAST")
-            (adapter as TabAdapter<TabItem>).bindTab(child, index)
             readMargins(view, childMargins);
 
             child.measureView(view, wSpec, hSpec)
@@ -449,9 +510,14 @@
      * [TabAdapter.TabObserver] override
      */
     override fun onDataSetChanged() {
-        // Leaving attachedItems empty makes the next onMeasure rebuild the rows.
+        // Leaving attachedItems empty makes the next onMeasure rebuild the rows. Every bound item
+        // goes to the pool to be bound again, while extra tabs are dropped and created anew.
         recycledItems.clear()
-        recycledItems.addAll(attachedItems)
+        recycledItems.addAll(boundItems)
+        boundItems.clear()
+        extraTabs.clear()
+        // Items placed for the old data must not be attached if onLayout runs before onMeasure.
+        pendingViews.clear()
         attachedItems.clear()
         removeAllViews()
     }
@@ -474,8 +540,9 @@
         }
 
         // Shown items are removed from layoutViews as they are placed. What remains is laid out at
-        // 0,0,0,0: the other mode's extra tab, items cut by an extra tab's slot, and rows the
-        // one-line view doesn't show.
+        // 0,0,0,0: the other mode's extra tab, items cut by an extra tab's slot, rows the one-line
+        // view doesn't show, and items or extra tabs that the latest flow no longer places. They
+        // stay attached, so a later flow can show them again.
         layoutViews.addAll(attachedItems)
         if (wasSingleLine) {
             layoutViews.removeAll( singleLine.items)
@@ -520,13 +587,12 @@
         if (height == 0) {
             height = Int.MAX_VALUE
         }
-        // Rows are rebuilt only before the first onLayout or after onDataSetChanged; otherwise the
-        // stored lines and bounds are reused as they are.
-        if (attachedItems.isEmpty()) {
-            // removeAll first means each pending item from the last rebuild enters the pool only
-            // once.
-            recycledItems.removeAll(pendingViews)
-            recycledItems.addAll(pendingViews)
+        // Rows are rebuilt before the first onLayout, after onDataSetChanged, and when a value the
+        // flow depends on has changed; otherwise the stored lines and bounds are reused as they
+        // are. The values are compared on every pass, so the stored ones never go stale.
+        val inputsChanged = updateFlowInputs(width)
+        if (attachedItems.isEmpty() || inputsChanged) {
+            // Only the placement is discarded: the items stay in boundItems and extraTabs.
             pendingViews.clear()
             singleLine.items.clear()
             lines.clear()
